A help record row hands out its amount and growth value only as raw numbers, so each list screen has to turn them into text itself. That easily loses decimals or shows trailing zeros and exponents. A row should also offer both figures as readable text, exact and without trailing zeros, with no text when the figure is missing. The existing numeric values and the JSON form must stay as they are.

A row stores growthValue as a Number, and getGrowthValue returns it untouched; setAmount likewise just keeps whatever it is given. Number promises no useful text form, so a screen that wants to show a figure has two easy routes, both poor. Calling intValue cuts off the fraction, and calling toString gives whatever the concrete type prints. The screens fill these beans through JSON.parseObject, so the concrete type probably depends on how the server happened to write the number, which a list row should not have to care about.

Some values make this concrete. If amount is a BigDecimal of 3.75, intValue gives 3, while the new amountText gives "3.75". If it is a BigDecimal of 100.00, toString gives "100.00" and amountText gives "100". A growthValue held as the Double 12000000.0 prints as "1.2E7" today when converted with toString, and growthValueText gives "12000000". An Integer 15 reads "15" either way.

I want the conversion in DataBean because both figures have the same type and the same problem, and one private helper can serve them. Changing getAmount or getGrowthValue to return String would break callers that rely on Number, so those accessors stay. A DecimalFormat with a fixed pattern is the other obvious choice, but it would have to pick a number of decimals and would round beyond it; nothing here says how many decimals are legitimate. Going through BigDecimal built from the value's own toString keeps every digit and avoids the binary noise that new BigDecimal(double) would bring in. The new methods deliberately lack the get prefix: a bean serializer that follows getters would otherwise write extra keys whenever a row is turned back into JSON.

Three edge cases matter. A missing figure is null, and I return null rather than "0", because absent and zero are different facts; a screen that concatenates the result still has to check for it. Zero gets its own branch, since stripTrailingZeros on older Java runtimes leaves 0.00 with its decimals, and "0" is the only sensible reading. Stripping can also leave a negative scale, so that 100 becomes 1E+2 internally, which is why the last step is toPlainString and not toString. A Double holding NaN or infinity would make the BigDecimal constructor throw, but JSON numbers cannot express those, so I leave that alone.

The header comment says all members are plain fields with getters and setters, which needs a small correction. The adapter that draws the rows can move to the new text separately; whether it truncates today still has to be checked. A test should pin 3.75, 100.00, 0.00, a large Double and null for both figures, and confirm that getAmount and getGrowthValue still return the same object that was set.

@@ -2,14 +2,16 @@
  * Carries one page of help records for a list view. resdata holds an action code, a list of
  * DataBean rows and a PageBean with paging numbers. Each DataBean is a lighter form of the detail
  * record: it has ids, logos, content, amounts and status fields, but no attachments, time strings
- * or observer list. All members are plain fields with getters and setters, so ordering and paging
- * come from whoever fills them and nothing here sorts or counts.
+ * or observer list. All members are plain fields with getters and setters, and a row can also give
+ * its amount and growth value as display text. Ordering and paging come from whoever fills the
+ * fields and nothing here sorts or counts.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import com.solrorex.pm.bean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,6 +218,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as display text, such as 3.75 or 100, or null when amount is null. It has no
+             * get prefix so that it does not become a JSON key.
+             */
+            public String amountText() {
+                return toPlainText(amount);
+            }
+
             public Number getGrowthValue() {
                 return growthValue;
             }
@@ -224,6 +234,27 @@
                 this.growthValue = growthValue;
             }
 
+            /**
+             * growthValue as display text, in the same form as amountText.
+             */
+            public String growthValueText() {
+                return toPlainText(growthValue);
+            }
+
+            /**
+             * Keeps every significant decimal and drops trailing zeros and exponents.
+             */
+            private static String toPlainText(Number value) {
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
             public String getStatusDsp() {
                 return statusDsp;
             }
